Some checks for the Saved and Setting screens can pass without proving what they say. The link that leads Home from the empty view is tapped while a favourite is listed and the empty view is hidden. Delete-all is tried with a single download, so removing only one file looks the same as removing all. Reset can compare two missing ringtones and succeed. Each action should be exercised in the state it belongs to, the confirmation dialogs should be seen to change nothing before OK, and a failed setup should stop the test clearly.

The weakness I start from is the order of steps in the Saved test. It opens the favourites tab with one favourite, asserts that tvEmpty is GONE, and on the next line taps tvExplore under a comment saying that tvExplore is on the empty view. At that moment the empty view has just been shown to be hidden. The tap helper probably clicks the view directly, whatever its visibility, so the step succeeds although a user has nothing to tap there.

That makes the Home check say less than its comment claims. If tvExplore only works, or only appears, in some other state, this sequence does not tell me. What I want to know is that the link works when the empty view is up, and the Saved screen has two tabs where that can happen: downloads with nothing saved, and favourites with an empty list.

I could move the tap up a few lines, to the point where the download tab is still empty. That would leave Home before the favourites tab has been looked at, so the rest of the first arrangement would need reopening, and the empty favourites tab would still be left out. A test of its own is cleaner. It clears the download folder, sets the favourites to an empty list, and goes round twice, once per tab, each time from a fresh launch. The existing Saved test already launches twice, so a new launch per round follows its habit.

In each round I assert that tvEmpty and ivEmpty are both VISIBLE immediately before tapping tvExplore, and then that the destination is homeFrag. The cast of the screen to MyRingToneFragment shows that the round was not on Home already. The existing Saved test keeps its row counts and visibility checks; only the misplaced tap and its destination check leave it, because the same destination is now checked under the right condition.

The delete step has a similar gap. The Setting test saves one download, Owl hoot, confirms the delete dialog and asserts that the file is gone. Suppose delete-all stopped after the first file. With the present lines Owl hoot.wav is that first file, it disappears, and the check passes. With two downloads, Owl hoot and Frog croak, one of Owl hoot.wav and Frog croak.wav would remain and the assertion naming it would fail. Two is the smallest number that separates deleting one from deleting all.

There is also no evidence at present of when the file goes. The test opens the dialog and taps its OK in the very next statement, with no check in between, so a screen that deleted as soon as layoutTrash was tapped would pass just the same. Asserting that both files still exist once the dialog is up, and that both are gone after OK, ties the deletion to the confirmation. It also rules out the dull explanation that a file was never there in the first place.

Reset deserves the same treatment. The test sets the ringtone to content://media/external/audio/media/5 after launch, then opens the dialog and confirms it. I read the ringtone between those two steps and expect that external URI still, then expect the launch default after OK. This way the final comparison demonstrates a restoration by OK, and not a value that was back in place before the user agreed to anything.

The default itself can hide a failure. The insert can return null, and the test calls toString on the result without looking at it. For a null result the present lines store the text "null" as the ringtone. If launch and reset carry that text through, the final assertion compares "null" with "null" and passes, having shown nothing about a real ringtone. With checkNotNull around the insert, the same null throws an IllegalStateException before anything is stored. For a real URI nothing differs: its text is stored and expected back, as it is today.

Reading the current ringtone happens twice now, so it belongs in a small helper. I let it return a nullable string through a safe call. Turning a missing URI into the text "null" is exactly the confusion I want to be rid of, and a true null can never equal the non-null default.

The saveDownload helper has the matching hole: it drops the result of its insert. If no audio row is made, the file exists and the row does not, and depending on how delete-all finds its files, the Setting test might not notice. A not-null assertion that names the ringtone keeps the fault where it arises. The values written and the returned file are unchanged, so the Saved test's use of it with Dog bark goes on as before.

Dialogs are fetched through getLatestAlertDialog, which gives the most recent one whether or not it is still open. After the reset step, a layoutTrash tap that opened nothing would hand back the reset dialog, and binding it as the delete dialog would give a confusing failure, or tap the wrong OK. I put the lookup in one helper that requires the dialog to be showing before it returns its view. This catches the stale case provided the reset dialog closes on OK, which it probably does but is worth checking. The reset and delete steps both go through it.

I considered checking that the audio rows vanish along with the files. The comment by that assertion only promises removal from disk, and whether the rows are cleared as well is a matter for the Setting screen that I would have to confirm first. I leave it out so as not to pin down behaviour nobody has stated. For the same reason I do not assert how ivEmpty is hidden on a filled tab.

What the tests should pin down in the end is simple: tvExplore leads Home from each empty tab while the empty view is showing; an open dialog changes neither ringtone nor files; OK restores the launch default and removes every download. The opening comment of the file should state the rule as well, since it already explains how each arrangement is set up, and the next person adding a case there needs to know why the state is looked at just before a tap.

@@ -5,6 +5,8 @@
  * are written straight into PrefUtil. The screens read this state when opened, so each arrangement
  * is followed by a fresh launch. In the settings test the default RINGTONE is put in place before
  * launch so Home stores it, and it is changed afterwards so that reset has something to restore.
+ * A view is tapped only in a state where a user would see it, and whatever an OK button changes is
+ * also read just before the tap, so that no check passes on a state that was already there.
  */
 package com.ralretia.newbase
 
@@ -32,6 +34,8 @@
 import com.ralretia.newbase.util.PrefUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +53,26 @@
      */
     private fun saveDownload(name: String): File {
         val file = File(AppConstant.ROOT_FOLDER, "$name.wav").apply { parentFile!!.mkdirs(); writeText("RIFF") }
-        app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+        val row = app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put("_data", file.path); put("_display_name", name); put("duration", 1000); put("is_music", 1)
             put("is_ringtone", 1); put("mime_type", "audio/wav")
         })
+        assertNotNull("No audio row was made for $name", row)
         return file
+    }
+
+    /** The system ringtone as it is set now, or null when there is none. */
+    private fun currentRingtone(): String? =
+        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)?.toString()
+
+    /**
+     * The custom view of the dialog that is open now. The latest dialog may be one that was closed
+     * in an earlier step, so it has to be showing.
+     */
+    private fun dialogView(): View {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing)
+        return shadowOf(dialog).view
     }
 
     @Test
@@ -72,9 +91,6 @@
         assertEquals(View.VISIBLE, saved.layoutFavorites.visibility)
         assertEquals(1, saved.rvFavorites.adapter!!.itemCount)
         assertEquals(View.GONE, saved.tvEmpty.visibility)
-        // tvExplore on the empty view leads back to Home.
-        activity.tap(saved.tvExplore)
-        assertEquals(R.id.homeFrag, activity.destination())
 
         // Now there is one download and no favourites, read by a new launch, so the results swap:
         // one download row, and the empty view on the favourites tab.
@@ -90,32 +106,57 @@
     }
 
     @Test
+    fun exploreLeadsHomeFromEachEmptyTab() {
+        registerMediaStore()
+        File(AppConstant.ROOT_FOLDER).deleteRecursively()
+        PrefUtil(app).listFavorite = arrayListOf()
+        // tvExplore belongs to the empty view, so it is tapped only while that view is showing:
+        // first on the download tab, then on the favourites tab of a new launch.
+        for (onFavorites in listOf(false, true)) {
+            val activity = launch().get()
+            activity.tap((activity.screen() as HomeFrag).binding.btnSaved)
+            val saved = (activity.screen() as MyRingToneFragment).binding
+            if (onFavorites) activity.tap(saved.btnFavorites)
+            assertEquals(View.VISIBLE, saved.tvEmpty.visibility)
+            assertEquals(View.VISIBLE, saved.ivEmpty.visibility)
+            activity.tap(saved.tvExplore)
+            assertEquals(R.id.homeFrag, activity.destination())
+        }
+    }
+
+    @Test
     fun settingResetsDeletesAndSendsARequest() {
         registerMediaStore()
         // The insert makes an internal audio row, and its URI becomes the system ringtone that
-        // launch stores as the default.
-        val default = app.contentResolver.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-            ContentValues().apply { put("mime_type", "audio/ogg") })
-        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, default.toString())
+        // launch stores as the default. A missing URI would be stored and compared as the text
+        // "null", so it stops the test here.
+        val default = checkNotNull(app.contentResolver.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            ContentValues().apply { put("mime_type", "audio/ogg") })).toString()
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, default)
         val activity = launch().get()
-        val downloaded = saveDownload("Owl hoot")
+        // Two downloads, so that deleting only one of them is told apart from deleting all.
+        val downloads = listOf("Owl hoot", "Frog croak").map { saveDownload(it) }
         activity.tap((activity.screen() as HomeFrag).binding.btnSetting)
         val setting = (activity.screen() as SettingFragment).binding
 
         // The ringtone is changed after launch, so reset must bring back the value stored at
-        // launch rather than this one.
-        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, "content://media/external/audio/media/5")
+        // launch rather than this one. Opening the dialog alone leaves the changed one in place.
+        val changed = "content://media/external/audio/media/5"
+        Settings.System.putString(app.contentResolver, Settings.System.RINGTONE, changed)
         activity.tap(setting.layoutReset)
         // The reset and delete dialogs are AlertDialogs with custom views, so their OK buttons are
         // reached by binding the dialog's view.
-        activity.tap(DialogResetBinding.bind(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view).tvOk)
-        assertEquals(default.toString(),
-            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString())
+        val resetDialog = DialogResetBinding.bind(dialogView())
+        assertEquals(changed, currentRingtone())
+        activity.tap(resetDialog.tvOk)
+        assertEquals(default, currentRingtone())
 
         activity.tap(setting.layoutTrash)
-        activity.tap(DialogDeleteBinding.bind(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view).tvOk)
-        // Deleting all removes the downloaded file from disk.
-        assertFalse(downloaded.exists())
+        val deleteDialog = DialogDeleteBinding.bind(dialogView())
+        // The files stay until OK is tapped; deleting all then removes every one from disk.
+        downloads.forEach { assertTrue("${it.name} is missing before OK", it.exists()) }
+        activity.tap(deleteDialog.tvOk)
+        downloads.forEach { assertFalse("${it.name} is left after OK", it.exists()) }
 
         activity.tap(setting.btnSendRequest)
         val request = (activity.screen() as RequestFragment).binding
